Tapping any of the eleven views on this screen hides it, and nothing ever brings it back. The only way to see a hidden view again is to leave and recreate the activity. Meanwhile the screen builds a toggle button that never appears, because it is never attached to anything.

The toggle button should actually show on screen. Tapping it should make every view that was tapped away visible again and leave the other views alone. That way the screen can be reset without restarting it, and the button it already creates becomes useful.

Right now onCreate inflates the layout and looks up eleven views. Each one gets its own anonymous listener that sets that same view to INVISIBLE. The comment above the first listener says it outright: no code in the class restores visibility afterwards. After that, the toggleStep chain runs down to showToggleButton. That method creates a ToggleButton with the activity as its Context, sets it VISIBLE, and drops it as a local variable. Its javadoc admits the button is not placed into the content view. So the screen has two loose ends: hiding cannot be undone, and the button is never shown.

Those two gaps fit together. The button already exists, and a toggle is a natural "reset" control. I want showToggleButton to attach the button to the window and give it a click handler that brings the hidden views back. To attach it I'll use Activity.addContentView with WRAP_CONTENT layout params. That needs android.view.ViewGroup imported. It avoids assuming anything about the root view type of the inflated layout, which a cast of the root to some ViewGroup subclass would. addContentView puts the button into the window's content frame next to the inflated layout. It probably sits at the top-left corner above the layout and may overlap whatever is there. That is acceptable for a reset control, and it needs no change to the layout file.

The restore handler has to reach the eleven views, but they are local finals inside onCreate. I'll collect them into one array field, in the same order as their listeners, and assign it right after view11's listener is set. That assignment comes before the call to toggleStep1, so the array is filled before the button even exists. It is definitely filled by the time anyone can click the button, which is why the restore method needs no null guard. I considered letting each of the eleven listeners register itself somewhere instead. That would mean touching eleven near-identical blocks for no gain, and the class header says the listeners share no state. Keeping them untouched and only gathering the references afterwards keeps that true.

The restore method walks the array and sets a view to VISIBLE only if it is currently INVISIBLE. The per-view listeners only ever set INVISIBLE, so in practice this restores exactly the views that were tapped away. Views that are still showing are not touched. I keep the check anyway, so a view hidden some other way, for example as GONE, is not forced back by this control.

Here is an example. The user taps view3 and then view7. Today both go INVISIBLE and stay that way for the life of the activity, and there is no button on screen. With the change, the button is visible from the start. Tapping it sets view3 and view7 back to VISIBLE, and the other nine stay as they were. If the user taps the button when nothing is hidden, no view changes. The ToggleButton's own checked state still flips on each click, as a ToggleButton always does, so its label alternates. That label is only cosmetic here, and the restore runs on every click regardless of the state.

Some comments would become false. The comment above view1's listener claims nothing restores visibility, so it now has to point at the toggle button. The javadoc on showToggleButton says the button is not placed into the content view, so it has to describe the attachment and the click behaviour. The chain comment and the class header stay accurate. The button is still built fourteen frames below onCreate before the ImageInfo record is filled. The eleven listeners still each capture and hide only their own view. The order of everything in onCreate, the record's values and the toast are unchanged.

There are a few edge cases. On a configuration change the activity is recreated and onCreate builds everything again, so the views start visible and a fresh button is added. Nothing carries over, which matches today's behaviour. showToggleButton is reached only through the chain, which onCreate starts once, so exactly one button is added per onCreate.

A test should click several of the eleven views and check they are INVISIBLE. It should then click the toggle button and check that all eleven report VISIBLE. It should also check that the button is attached to the window after onCreate, and that clicking the button when nothing is hidden leaves every view VISIBLE.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	/** The eleven views that hide themselves when tapped, in the order their listeners are set. */
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,7 @@
 		
 		// Declaring the view final lets the anonymous listener refer to it. The listener uses
 		// INVISIBLE, so the view's space stays reserved and the remaining ten views keep their
-		// positions. No code in this class restores visibility afterwards.
+		// positions. Only the toggle button added by showToggleButton makes them visible again.
 		final View view1 = findViewById(R.id.uxrciattycbnu);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +109,8 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11 };
 		// Starts the chain toggleStep1 → toggleStep2 → … → toggleStep13 → showToggleButton, so the
 		// button is built fourteen frames below onCreate before the record is filled.
 		toggleStep1();
@@ -195,11 +201,32 @@
 	}
 	
 	/**
-	 * Constructs a ToggleButton with this activity as its Context and sets it VISIBLE. The button
-	 * exists only as a local variable and is not placed into the content view.
+	 * Constructs a ToggleButton with this activity as its Context, sets it VISIBLE and adds it to
+	 * the content view at its natural size. Tapping it brings back every view that was hidden by a
+	 * tap, so the screen can be reset without recreating the activity.
 	 */
 	void showToggleButton() {
 		ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreTappedViews();
+			}
+		});
+		addContentView(toggleButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Makes every view that was hidden by its own click listener visible again. Views that are
+	 * still visible, or hidden in any other way, are left as they are.
+	 */
+	void restoreTappedViews() {
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
